For a 4xx response, asObject can lose the failure. If the body is empty, or is JSON that maps to nothing, Gson returns null, so asObject returns null and not a ServerError. Callers expect an error object here: one checks `err_code == 404` on the result. If the body is a JSON object whose members don't match ServerError, the result has no code and no detail, so the HTTP status is gone.

Every 400 to 499 response should yield a ServerError. Anything the server's own error object leaves unset should be filled from the status and body, the same way in both asObject overloads.

Both asObject overloads handle a 400 to 499 status the same way. They map the body text straight onto ServerError with Gson and return the result. Only if that mapping throws do they build a ServerError by hand. That hand-built error takes the status as err_code and the body as err_detail, except for 403, which gets the fixed text "网络错误".

The weak spot is the case where the mapping does not throw but produces nothing useful. Gson returns null for an empty document rather than throwing, and it does the same for a body of the literal null. So a 404 or 401 with an empty body makes asObject return null.

The class promises that failures come back as values and that callers tell success from failure by type. A null breaks that promise. It is probably worse for a caller that tests `result.err_code == 404` on the returned object, since that dereferences null.

The second gap is quieter. A 4xx body that is a valid JSON object, but whose members don't match ServerError's fields, maps without error. Gson ignores unknown members, so the result is a fresh ServerError with nothing filled in. err_code is then zero, since it is probably a plain int: it is assigned ints and compared with ==. err_detail is null. The caller gets an error object, but not the status that caused it, so a 401 and a 404 look the same.

Here is the first example. Take a 404 whose body is the empty string. Today the 4xx branch returns the null that Gson produced, so asObject returns null.

Afterwards it returns a ServerError with err_code 404 and err_detail equal to the empty body text. That is exactly what the hand-built path would have given if Gson had thrown.

The second example is a 401 with the body {"msg":"expired"}, assuming ServerError has no member by that name. Today the result has err_code 0 and err_detail null. Afterwards err_code is 401 and err_detail is the whole body text. That matches what a non-JSON 401 body already yields today.

The fix is to treat the mapping as a first attempt and complete whatever it leaves open. If the mapping throws or yields null, I build the error by hand exactly as the catch block does now: status as code, body as detail, and the fixed message for 403. If the mapping yields an object, I keep every value the server supplied. I only replace a zero err_code with the status, and a null err_detail with the same detail the hand-built path would use.

This means a server error object that carries its own non-zero code and its own detail passes through unchanged. I want that, because callers may depend on server-side codes.

I considered another approach: check whether the body is empty before calling Gson. That covers only the first gap. It would miss the JSON-that-maps-to-nothing case and a body of null.

I also considered always overwriting err_code with the HTTP status. That would destroy server-supplied codes, which the current comment explicitly says are preserved. Filling only what is unset covers all the cases and changes nothing for well-formed error bodies.

The two overloads carry identical 4xx blocks. The Class version has comments and slightly different trailing whitespace, but the logic is the same. Fixing the gap twice would leave two copies to drift apart.

So I move the 4xx handling into one private static helper that takes the body text and the status. Each overload's 4xx branch then just returns its result. The 403 rule lives in a small second helper, because both the hand-built path and the fill-in path need it.

Nothing else in the overloads moves. The timeout and exception checks still come first, and the 200 branch is untouched. The fall-through for other codes still builds a ServerError from the raw body and code.

There are a few edge cases to be careful about. A server error object may legitimately carry err_code 0 in a 4xx response. I treat that as unset and replace it with the status, which seems right, because zero is never a meaningful failure code next to a 4xx status.

A 403 whose JSON maps but lacks a detail now gets "网络错误", the same text a non-JSON 403 gets today. That makes the two paths consistent. A mapped object whose err_detail is present but empty keeps its empty string, because I only fill in null.

The debug stack trace on a mapping exception stays, still behind SkynetConfig.DEBUG_VERSION. The shared constants such as TIMEOUT_ERROR are never touched here, since every 4xx result is a fresh instance or one Gson just created.

Callers see two differences. First, asObject no longer returns null for any 4xx status. Second, a mapped 4xx error that lacked a code or detail now carries the status and body. Both are corrections of what the method documentation already implies. I update that documentation on the Class overload to say that 4xx always yields a non-null ServerError with unset fields filled in, and note on the Type overload that it shares this handling.

Callers that pass null as the class or type still get the raw body for status 200, as today. Callers that compare results by identity with TIMEOUT_ERROR or IO_ERROR see no change.

A test should pin down several cases, run through both overloads:
- a 404 with an empty body gives a ServerError with code 404 and an empty detail;
- a 401 with an unrelated JSON object gives code 401 and the body as detail;
- a 403 with an unrelated JSON object gives the fixed message;
- a 400 whose body is a complete error object with its own non-zero code and detail returns those values untouched;
- a plain-text 4xx body still takes the hand-built path.

@@ -83,7 +83,8 @@
 	
 	/**
 	 * The body is read into a string before the timeout check, then branches on status: 200 maps
-	 * the body, 400 to 499 yields a server-supplied or built ServerError, and any other code
+	 * the body, 400 to 499 always yields a non-null ServerError, server-supplied or built, whose
+	 * unset code and detail are filled from the status and body, and any other code
 	 * (including other 2xx, 3xx and 5xx) returns a ServerError holding the raw body and code.
 	 */
 	public Object asObject(Class<?> clazz) {
@@ -173,30 +174,7 @@
 				return PARSE_JSON_OBJECT_ERROR;
 			}// catch
 		} else if(responseCode >=400 && responseCode <= 499){
-			try{
-				Gson gson = new Gson();
-				// The 4xx body is first mapped straight onto ServerError, so a server-side error
-				// object keeps its own code and detail.
-				final ServerError error = gson.fromJson(response, ServerError.class);
-				return error;
-			}catch(Exception e){
-				if (SkynetConfig.DEBUG_VERSION) {
-					e.printStackTrace();
-				}
-				ServerError error = new ServerError();
-				// When that mapping throws, a ServerError is built by hand; 403 gets a fixed
-				// message instead of the raw body, other 4xx codes carry the body text.
-				if (responseCode != 403) {
-					error.err_detail = response;	
-					error.err_code = responseCode;	
-				}else{ 
-					error.err_detail = "网络错误";
-					error.err_code = responseCode;
-				}
-				
-				return error;
-			}
-			
+			return toClientError(response, responseCode);
 		}
 		ServerError error = new ServerError();
 		error.err_detail = response;
@@ -208,7 +186,8 @@
 	/**
 	 * Same flow as the Class overload but for a reflective Type, so generic targets such as a
 	 * parameterised list can be mapped; unlike that overload, a String type is not short-circuited
-	 * and goes through Gson.
+	 * and goes through Gson. A 400 to 499 status is handled exactly as in that overload and never
+	 * yields null.
 	 */
 	public Object asObject(Type type) {
 		
@@ -295,25 +274,7 @@
 				return PARSE_JSON_OBJECT_ERROR;
 			}// catch
 		}else if(responseCode >=400 && responseCode <= 499){
-			try{
-				Gson gson = new Gson();
-				final ServerError error = gson.fromJson(response, ServerError.class);
-				return error;
-			}catch(Exception e){
-				if (SkynetConfig.DEBUG_VERSION) {
-					e.printStackTrace();
-				}
-				ServerError error = new ServerError();
-				if (responseCode != 403) {
-					error.err_detail = response;
-					error.err_code = responseCode;	
-				}else{
-					error.err_detail = "网络错误";	
-					error.err_code = responseCode;	
-				}
-				return error;
-			}
-			
+			return toClientError(response, responseCode);
 		}// if
 		ServerError error = new ServerError();
 		error.err_detail = response;
@@ -410,6 +371,52 @@
 	}// end
 	
 	/**
+	 * Turns the body of a 400 to 499 response into a ServerError and never returns null. The body
+	 * is first mapped straight onto ServerError, so a server-side error object keeps the code and
+	 * detail it carries; a zero err_code is replaced by the HTTP status and a missing err_detail by
+	 * the same detail a hand-built error would get. When the mapping throws, or yields null as it
+	 * does for an empty body, the error is built by hand from the status and body.
+	 */
+	private static ServerError toClientError(String response, int responseCode) {
+		ServerError error = null;
+		try {
+			Gson gson = new Gson();
+			error = gson.fromJson(response, ServerError.class);
+		} catch (Exception e) {
+			if (SkynetConfig.DEBUG_VERSION) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (error == null) {
+			error = new ServerError();
+			error.err_code = responseCode;
+			error.err_detail = clientErrorDetail(response, responseCode);
+			return error;
+		}
+		
+		// A JSON body whose members do not match ServerError maps without throwing but leaves
+		// both fields unset; the status must survive so callers can tell, say, a 404 from a 401.
+		if (error.err_code == 0) {
+			error.err_code = responseCode;
+		}
+		if (error.err_detail == null) {
+			error.err_detail = clientErrorDetail(response, responseCode);
+		}
+		return error;
+	}
+	
+	/**
+	 * 403 gets a fixed message instead of the raw body, other 4xx codes carry the body text.
+	 */
+	private static String clientErrorDetail(String response, int responseCode) {
+		if (responseCode != 403) {
+			return response;
+		}
+		return "网络错误";
+	}
+	
+	/**
 	 * Closes the response stream and ignores close errors; it leaves mIsConsumed unchanged, so
 	 * calling it does not block a later as* call.
 	 */
